The public accounts screen only ever reads the first 100 cached message sessions for the current user. Anyone with more cannot see the older ones there, and nothing hints that they exist. Older sessions should appear by themselves as the user scrolls towards the end of the list, until the cache has no more. What has been brought in should survive a rotation and a return from another screen. Deleting still covers exactly the sessions loaded at that moment, so the list must not grow between sending a delete and the next redraw of the list.

The limit sits in loadAccounts, which returns store.getTalkList(userId, 0, 100). Both numbers are literals, so every read asks for the same window from the start of the user's sessions. A user with 250 cached sessions gets 100 rows and no way to reach the other 150 from this screen, however far they scroll.

The simplest answer is a bigger literal, but that only moves the wall and makes everyone pay for a larger read when the screen opens. I prefer to keep 100 as the opening size and ask for more only when the user actually gets near the end.

There are two ways to ask for more. One is to fetch just the next slice by changing the middle argument and appending the result. I avoid that because the call does not say whether the 0 is a row offset or a page number, and because sessions can probably change order when new messages arrive, so an appended slice could repeat or skip a row. Keeping the 0 and raising the last argument gives a sensible result whichever reading is right, and each read is one consistent snapshot. The price is that earlier rows are read again, which seems fair for a local cache.

To know when to stop, loadAccounts compares the size of the result with the limit it asked for. A full result means there may be more, and a short one means the end. With 40 sessions the first read returns 40 against 100 and nothing further is ever queried. With 250, the reads return 100, then 200, then 250 against a limit of 300, and growth ends there. Exactly 100 costs one extra read, which returns 100 against 200 and settles the matter. A null result counts as the end.

The trigger needs more care than the reading. The obvious hook is setOnScrollListener, but a ListView holds only one such listener, and onCreate has just handed the same list to a TitleActionAdapter stored as refreshHelper. That helper may well install its own scroll listener, and taking the slot from it would break something quietly. The list's ViewTreeObserver accepts any number of scroll observers, so registering there displaces nobody.

That observer is notified while the window is being drawn, and for any scrolling view in it. Swapping adapter data at that moment is a bad idea, so the callback only checks whether growth is due and posts the real work to the list. A flag keeps a fast fling from queueing the same work repeatedly, and the posted step checks the conditions again before it reads, since a delete may have been confirmed in between.

I treat the end as near when five or fewer rows remain below the last visible one. With 100 rows the last position is 99, so a last visible position of 93 does nothing and 94 raises the limit to 200. Once 200 rows are in, the same position 94 is far from the new threshold of 194, so one approach to the end causes one read. An empty list never triggers growth, because the row count is checked first.

Deletion is where this could do harm. removeSelectedAccounts joins the talkId of every loaded session and sends the lot with responseCallback. The PublicAccountsRequestListener behind that callback then calls removeTalk and deletes talklist rows for the user, probably by walking the activity's current accounts. If the list grew from 100 to 200 while the request was in flight, 100 sessions the server was never told about could vanish from the cache. A loading dialog does not fully prevent this, since a fling can still be running when it appears.

So growth is blocked from just before the request is sent until refreshList next runs, which is the redraw available to such helpers once a reply has been handled. If a delete fails and nothing redraws the list, scrolling stops bringing in older sessions until something does, such as a return from another screen or a later successful delete. I accept that: a list that stays at its current length is a mild nuisance, whereas dropping rows that were never sent loses data. Resuming on a timer or on the next touch would guess at whether the request is really over.

A consequence worth stating is that a delete after scrolling covers more sessions than before, because more are loaded. That is the existing rule applied to a longer list: sessions 7 and 9 still produce the text "7,9", and a user who has brought in 200 rows sends 200 ids. Whether the server limits the length of that text still has to be checked. Someone who never scrolls near the end sends the same ids as today.

Reloading elsewhere comes along for free. onActivityResult already goes through loadAccounts and refreshList, so it asks for the raised limit and does not cut the list back to 100 rows when the user returns from another screen. Had I kept the limit as a local matter of the scroll code, that return would have shrunk the list under the user's finger.

Rotation needs one explicit step. A recreated activity would start again at 100, and the list could not be put back at row 150 because that row would not be loaded. I save the limit in onSaveInstanceState and read it in onCreate before loadAccounts runs, beside the line that sets userId for the same reason. A missing value falls back to the opening size, so a first launch still asks for 100.

The registration goes into onSetupComplete, which is empty today and is called as the last step of onCreate. By then the list, its adapter and refreshHelper all exist, so the first notification cannot meet a half-built screen. I leave the public members alone, and refreshList and removeTalk keep their signatures, so the request listener compiles and is called as before.

Tests should pin the stopping rule with 40, 100 and 250 cached sessions, checking the limits asked for and that no read follows a short result. They should check that position 93 of 100 rows leaves the limit alone and 94 raises it once. The most valuable case confirms a delete, scrolls to the end before the reply, and asserts that accounts is unchanged until refreshList has run. A last one recreates the activity with a limit of 200 and expects the first read to ask for 200.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.quarivo.f2c.R;
@@ -43,6 +44,17 @@
   com.quarivo.f2c.view.LoadingDialog loadingDialog;
   public MessageCache store;
   public String userId;
+  // How many sessions are read at first, and how many more each time the list end comes near.
+  private static final int SESSION_PAGE_SIZE = 100;
+  // The end counts as near once no more than this many rows remain below the last visible one.
+  private static final int LOAD_AHEAD_ROWS = 5;
+  private static final String STATE_SESSION_LIMIT = "session_limit";
+  private int sessionLimit = SESSION_PAGE_SIZE;
+  // True while the last read filled its limit, so the cache may hold older sessions.
+  private boolean moreSessionsLikely = false;
+  private boolean growQueued = false;
+  // True from sending a delete until the list is next redrawn.
+  private boolean deleteSent = false;
   Dialog actionDialog;
   RequestListener responseCallback = new com.quarivo.f2c.activity.PublicAccountsRequestListener(
           this);
@@ -73,10 +85,64 @@
   }
 
   private List loadAccounts() {
-    return store.getTalkList(userId, 0, 100);
+    List loaded = store.getTalkList(userId, 0, sessionLimit);
+    moreSessionsLikely = loaded != null && loaded.size() >= sessionLimit;
+    return loaded;
   }
 
   private void onSetupComplete() {
+    watchListEnd();
+  }
+
+  /**
+   * Brings in older sessions as the user scrolls towards the end of the list. The tree observer
+   * is used because a ListView has room for only one OnScrollListener, which refreshHelper may
+   * need.
+   */
+  private void watchListEnd() {
+    listView.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+              @Override
+              public void onScrollChanged() {
+                if (growQueued || !canGrow()) {
+                  return;
+                }
+                growQueued = true;
+                // This runs while the window is drawn, so the list is changed only afterwards.
+                listView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    growQueued = false;
+                    growSessions();
+                  }
+                });
+              }
+            });
+  }
+
+  /**
+   * With 100 rows loaded, a last visible position of 94 is near the end and 93 is not.
+   */
+  private boolean canGrow() {
+    if (!moreSessionsLikely || deleteSent) {
+      return false;
+    }
+    int rows = listView.getCount();
+    return rows > 0 && listView.getLastVisiblePosition() >= rows - 1 - LOAD_AHEAD_ROWS;
+  }
+
+  /**
+   * Reads the sessions again from the start with a higher limit, so that the rows stay one
+   * consistent snapshot of the cache.
+   */
+  private void growSessions() {
+    // A delete may have been sent since this was queued.
+    if (!canGrow()) {
+      return;
+    }
+    sessionLimit += SESSION_PAGE_SIZE;
+    accounts = loadAccounts();
+    refreshList();
   }
 
   private void initViews() {
@@ -116,7 +182,11 @@
     actionDialog.dismiss();
   }
 
+  /**
+   * Redraws the list from accounts and lets it grow again after a delete.
+   */
   public void refreshList() {
+    deleteSent = false;
     accountAdapter.setData(accounts);
     accountAdapter.notifyDataSetChanged();
   }
@@ -135,6 +205,8 @@
       if (loadingDialog != null) {
         loadingDialog.show();
       }
+      // Until the reply is handled, accounts must not gain sessions that were never sent.
+      deleteSent = true;
       RemoteApi.fetchJsonWithContext(this, userId, talkIds.substring(1), responseCallback);
     }
   }
@@ -175,6 +247,10 @@
     store = MessageCache.getInstance(this);
     // userId must be set before loadAccounts, which queries by it.
     userId = String.valueOf(PreferenceStore.getCmsUserId());
+    if (savedInstanceState != null) {
+      // Also needed before loadAccounts, so that the old scroll position has its rows again.
+      sessionLimit = savedInstanceState.getInt(STATE_SESSION_LIMIT, SESSION_PAGE_SIZE);
+    }
     initViews();
     accounts = loadAccounts();
     accountAdapter = new MessageListAdapter(this, accounts);
@@ -184,6 +260,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SESSION_LIMIT, sessionLimit);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     ImageLoaderHelper.clearMemoryCache();
